Today the converter factory handles only RequestBody, ResponseBody, Void and Kotlin Unit. An endpoint that simply sends or receives raw bytes or text has to be declared with the OkHttp body types and wrapped or unwrapped by hand, or needs another converter factory.

Please let people choose, when they create the factory, to have byte[] and String handled directly, both as request bodies and as response bodies. Bytes should go out as application/octet-stream and text as UTF-8 text/plain. It must be off by default, because other factories may already convert these types in their own way.

The factory is deliberately narrow. Its opening comment says that RequestBody parameters pass through, that Void and Kotlin Unit get converters which close and discard the body, and that any other type gets null so that Retrofit asks the next factory. That is a sound default, but it means the two plainest payloads an HTTP call can carry, a byte array and a piece of text, are never handled here, even though OkHttp can produce and consume both in a single call.

Take a request parameter of type byte[]. It is not a RequestBody, so the request lookup goes past the return of RequestBodyConverter.INSTANCE and reaches return null. If no later factory accepts the type, Retrofit refuses to build the service method. The same goes for a return type of String: it is not Void.class, it is not Unit.class either, and it ends up among the other types that get null. The need comes purely from missing branches; nothing in the existing ones is wrong.

The tempting shortcut is to recognise byte[] and String always. I reject that because a non-null answer ends the search. An application with a JSON factory may well rely on a String being sent as a quoted JSON value or parsed out of one, and this factory probably sits ahead of the others in the list, although that still has to be checked. Claiming the types unconditionally would silently change what goes over the wire for such an application. So the support has to be chosen explicitly.

For the way of choosing it, the class already offers one pattern: kotlinUnitSupported, a public mutable field. I don't want to copy that. A service method is probably looked up once and its converter kept, so flipping a field later would affect some methods and not others. A final field set through the constructor gives one factory one answer for its whole life, and nobody can alter it after the factory has been registered.

Adding a constructor has a side effect that is easy to miss. The class declares none at the moment, so Java supplies a public one without arguments, and that disappears as soon as I declare one with a parameter. Existing code that writes new ResponseConverterFactory() has to keep compiling, so I declare the empty constructor explicitly and let it delegate with false. Anyone using it gets exactly the lookups they get today.

On the request side the new checks belong after the RequestBody check and before the final null. The order between them does not matter, since neither byte[] nor String is a RequestBody. I compare the raw class with byte[].class and String.class by identity. Neither has subclasses to worry about, so an assignability test would add nothing, and a parameter declared as Object or CharSequence still goes on to the next factory.

The request converters must settle on a content type, because a bare array or string carries none. For bytes, application/octet-stream is the honest label: it claims nothing about the contents. For text I use text/plain with an explicit UTF-8 charset, so that the encoding OkHttp applies and the charset the server is told about are the same. An endpoint that needs another type can still declare its own Content-Type header, which Retrofit applies over the type of the body.

On the response side the checks go just after the Void branch and ahead of the Unit block. Putting them there keeps them clear of the try that guards against a missing Kotlin library, and a plain type is answered without touching Unit at all. Here the Type itself is compared, in the same way as the Void.class check directly above. With the option off, the whole block is skipped and the lookup carries on into the Unit check as before.

Reading the body is a matter of value.bytes() or value.string(). Both consume everything and are documented to close the body, but I still wrap each in try and finally with value.close(). Closing twice is harmless, and the explicit form makes it plain that the connection is released even when the read throws an IOException. The exception itself propagates unchanged, so the caller sees a failed read as a failed call.

Text decoding follows string(): a byte order mark wins, then the charset in the response's Content-Type, then UTF-8. I prefer that to decoding bytes() with a fixed charset, because a server that says ISO-8859-1 should be believed. It leaves an asymmetry, since requests always go out as UTF-8 while responses follow the server, but each side then uses the best information it has.

The Streaming annotation needs a decision too. An array or a string can only exist once the whole body is in memory, so there is no unread form to hand back, and I let the annotation have no effect for these two types. A comment in the response lookup says so, so that nobody takes it for an oversight. Someone who truly needs to stream should keep declaring ResponseBody.

A concrete value shows the difference. Suppose the payload is the text héllo, which is five characters and six bytes in UTF-8. At present a String parameter or return type holding it gets null from this factory. With new ResponseConverterFactory(true), the request converter builds a six-byte body labelled text/plain; charset=UTF-8. A response carrying those same six bytes with no charset comes back as the five-character string, or as an array of length six if the method asks for byte[]. With new ResponseConverterFactory() or an argument of false, the answer is still null.

Two smaller points follow. The opening comment would no longer be true with the option on, so it has to mention the extra types and keep the statement about null for the rest. And OkHttp does not copy an array given to RequestBody.create, so a caller who alters it before the call has been sent alters the payload as well. I leave it like that, since copying would double the memory used by every large upload.

A test should pin the default first: both lookups return null for byte[].class and String.class on a factory made with the empty constructor. With the option on, it should check the bytes and the content type of each request body, decoding of a response with an explicit non-UTF-8 charset, and an empty body giving an empty array and an empty string. It should also use a body whose source throws on read, to confirm that the IOException surfaces and the source is closed, and check that an unrelated type such as Integer.class still gets null.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory for built-in body types only. Request parameters of type RequestBody
  * pass through unchanged. A ResponseBody return type gets either the raw body or a fully read
- * copy. Void and Kotlin Unit get converters that close and discard the body. Any other type gets
- * null, so Retrofit asks the next factory. ToStringConverter maps an object to its toString text.
+ * copy. Void and Kotlin Unit get converters that close and discard the body. A factory created
+ * with plain types enabled also converts byte[] and String, as request and as response bodies.
+ * Any other type gets null, so Retrofit asks the next factory. ToStringConverter maps an object
+ * to its toString text.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,27 @@
      * so later lookups skip the Unit check.
      */
     public boolean kotlinUnitSupported = true;
+
+    /**
+     * True when byte[] and String bodies are converted here instead of being left to the next
+     * factory.
+     */
+    private final boolean plainTypesEnabled;
+
+    /**
+     * Creates a factory that leaves byte[] and String to the next factory.
+     */
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, if plainTypesEnabled is true, also converts byte[] and String, as
+     * request and as response bodies.
+     */
+    public ResponseConverterFactory(boolean plainTypesEnabled) {
+        this.plainTypesEnabled = plainTypesEnabled;
+    }
 
     // Requests
 
@@ -43,6 +67,16 @@
             return RequestBodyConverter.INSTANCE;
         }
 
+        // Plain types are opt-in, since another factory may already encode them differently.
+        if (plainTypesEnabled) {
+            if (cls == byte[].class) {
+                return ByteArrayRequestConverter.INSTANCE;
+            }
+            if (cls == String.class) {
+                return StringRequestConverter.INSTANCE;
+            }
+        }
+
         // Returning null tells Retrofit this factory cannot handle the type, so the next
         // registered factory is tried.
         return null;
@@ -58,6 +92,30 @@
         public RequestBody convert(RequestBody value) {
             // The body is sent exactly as supplied.
             return value;
+        }
+    }
+
+    static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            // The array is not copied, so it must not be modified until the call has been sent.
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    static final class StringRequestConverter implements Converter<String, RequestBody> {
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) {
+            // The text is encoded with the charset named in the media type.
+            return RequestBody.create(MEDIA_TYPE, value);
         }
     }
 
@@ -79,6 +137,15 @@
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
+        // Plain types always need the whole body in memory, so @Streaming has no effect on them.
+        if (plainTypesEnabled) {
+            if (type == byte[].class) {
+                return ByteArrayResponseConverter.INSTANCE;
+            }
+            if (type == String.class) {
+                return StringResponseConverter.INSTANCE;
+            }
+        }
         if (kotlinUnitSupported) {
             // Comparing with Unit.class loads the Kotlin class. If the library is absent,
             // NoClassDefFoundError is thrown and caught below.
@@ -121,6 +188,33 @@
         }
     }
 
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                // Decodes with the charset of the response, or UTF-8 if it names none.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
